Refreshing the triggers only ever answers true or false. When it answers false, a caller cannot tell whether the request itself failed, the server replied with a status other than 200, or the reply had no meta at all. When it answers true, nothing says whether any triggers were stored, or whether the stored ones were left alone because the reply had no data. Let callers that need it get the status, the error text and the number of triggers handed to storage for a refresh. The existing true/false call must keep working exactly as it does today.

At present `loadTriggers` returns `Observable<Boolean>`, and the last step of its `flatMap` reduces the whole `triggersResponse` to one flag. `isSuccess` starts as false and becomes true only when `meta` is present and its status is 200. Everything else the response carried is dropped at that point, although it is still in hand when the flag is computed.

The loss is most awkward for failures. The code already goes to the trouble of turning a failed request into a response with status 600, which separates "the request never completed" from "the server said no". The error path also puts the throwable's text into the meta. Both pieces of information live just long enough to be compared with 200, and then they are gone, so a caller that wants to retry only after a failed request has nothing to go on.

The true case hides something as well. The storing code runs only when the status is 200 and `data` is not null, but `isSuccess` looks at the status alone. A 200 reply with null `data` therefore gives the same true as a reply whose triggers were stored. A reply that holds no kind-7 entries also gives true, even though it leaves nothing to insert.

The need is for a richer result, and the smallest honest shape is a value with the status, the error text and the count. I make it a nested data class, `LoadResult`, because it only has meaning as the outcome of this repository's refresh. It has an `isSuccess` property defined as `status == 200`, so the rule for success stays in one place and the boolean call cannot drift away from the detailed one.

The boolean method has to stay as it is for its callers: the trigger loader in the engagement package calls `loadTriggers()` on the shared instance and expects a stream of booleans. So I add `loadTriggersWithResult`, move the request chain under it, and let `loadTriggers` map each result to `isSuccess`. Changing the element type of `loadTriggers` would break that caller. Remembering the last error in a field of the repository would be worse still, because the instance is shared and two overlapping refreshes could overwrite each other's details.

Take a request that fails before any reply arrives. Today the stream emits false. With the new method it emits a `LoadResult` with status 600, the throwable's text as `error` and a null `insertedCount`, and `loadTriggers` still emits false because 600 is not 200. A reply with status 503 also gives false today. The new method reports 503 with whatever error text the server put in its meta, so the two failures are no longer alike.

Now take a 200 reply with three triggers of kinds 7, 3 and 7. Today the answer is true. The new result has status 200 and `insertedCount` 2, since only the kind-7 entries reach `triggerDbEntities`. A 200 reply with null `data` is true today as well, and there the new result has status 200 and a null `insertedCount`. Keeping null apart from 0 matters: 0 means the stored triggers were replaced by an empty set, while null means they were not touched.

A reply without meta needs care, since there is no status to report. I make `status` nullable and read it with a safe call, so such a reply gives a null status. Comparing null with 200 is false, which matches what the present null check yields. Inventing a number for this case would only blur it with a real status. The nullable type costs the caller little, because most will look at `isSuccess` first.

The count is the size of the list passed to `triggerDao.insert`, not a number of rows read back. If two entities share an id, the table may end up with fewer rows, depending on how the DAO resolves conflicts, which still has to be checked. The comment on `LoadResult` therefore says "handed to the insert". An exception thrown while storing still ends the stream with an error, because the conversion to status 600 sits before the `flatMap`. I leave that alone, since the boolean call behaves the same way.

Tests should pin both methods against the same replies: a failed request, a status of 503, a reply without meta, a 200 reply with null `data`, one with no kind-7 entries and one with mixed kinds. For each, the boolean must equal today's answer and the detailed result must carry the expected status and count, with null and 0 asserted separately. The header comment describes only the boolean outcome, so it gains a sentence about the detailed one.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared instance that reads stored triggers and refreshes them from the
  * network. loadTriggers turns request errors into a false result rather than a stream error. On a
  * 200 reply it replaces the stored triggers with kind-7 entries, and it emits true only for status
- * 200.
+ * 200. loadTriggersWithResult runs the same refresh, but emits the status, the error text and the
+ * number of inserted triggers instead of a plain flag.
  */
 package app.core
 
@@ -28,14 +29,42 @@
   }
 
 
+  /**
+   * Outcome of one refresh. [status] is the status from the reply's meta, 600 when the request itself
+   * failed, or null when the reply had no meta. [error] is the error text from the meta, if any.
+   * [insertedCount] is the number of triggers handed to the insert, or null when the stored triggers
+   * were left untouched.
+   */
+  data class LoadResult(
+    val status: Int?,
+    val error: String?,
+    val insertedCount: Int?,
+  ) {
+
+    val isSuccess: Boolean
+      get() = status == 200
+  }
+
+
   fun getTriggers(): Flowable<List<TriggerDbEntity>> {
     return cqa.getLibComponent().sdkDataBase.triggerDao().all
   }
 
 
+  /** Refreshes the stored triggers and emits only whether the reply had status 200. */
   fun loadTriggers(): Observable<Boolean> {
+    return loadTriggersWithResult().map { result -> result.isSuccess }
+  }
+
+
+  /**
+   * Refreshes the stored triggers like [loadTriggers], and emits what came of it. A failed request
+   * is emitted as a result with status 600, not as a stream error.
+   */
+  fun loadTriggersWithResult(): Observable<LoadResult> {
     return cqa.getService().carrotLib.triggers
-      // A failed request is turned into a response with status 600
+      // A failed request is turned into a response with status 600 and the throwable's text as its
+      // error, so that both end up in the LoadResult
       .onErrorReturn { throwable ->
         val triggersResponse = TriggersResponse()
         val meta = Meta()
@@ -45,6 +74,8 @@
         triggersResponse
       }
       .flatMap { triggersResponse ->
+        // Stays null unless the stored triggers are replaced below
+        var insertedCount: Int? = null
         if (triggersResponse.meta != null && triggersResponse.meta!!.status == 200) {
           if (triggersResponse.data != null) {
             val triggerDao: io.jaldafen.android.data.db.triggers.cqa =
@@ -77,14 +108,18 @@
                   }
                 }
               triggerDao.insert(triggerDbEntities)
+              insertedCount = triggerDbEntities.size
           }
         }
-        var isSuccess = false
-        // Status 600 from the error path, any other non-200 status, or missing meta yields false.
-        if (triggersResponse.meta != null && triggersResponse.meta!!.status == 200) {
-          isSuccess = true
-        }
-        Observable.just(isSuccess)
+        // Status 600 from the error path, any other non-200 status, or missing meta (null status)
+        // makes isSuccess false.
+        Observable.just(
+          LoadResult(
+            status = triggersResponse.meta?.status,
+            error = triggersResponse.meta?.error,
+            insertedCount = insertedCount,
+          )
+        )
       }
   }
 
